After a page load fails in the car-series and car-model web views, the error state never clears unless the user taps the error view. A reload started by a subclass, or a link followed inside the page, still ends up treated as failed. The error view comes back, the network toast shows again, and `pageFinished` gets `true`. The "finished" flag also stays `true` while a new page is loading. Each load should be judged only by its own errors, and the finished flag should say whether the current load has completed.

The error flag `isError` is private and has three writers. `onReceivedError` and `onReceivedSslError` set it to true. The only place that clears it is the `exception_view` branch of `onClick`, just before it calls `this.loadUrl()`. `onPageFinished` reads it to decide between calling `exceptionTV.setLoadFaileException()` with the throttled network toast, or hiding `exceptionTV`. It then passes the same value to the subclass through `pageFinished(isError)`. So the flag describes "has anything failed since the last tap on the error view", not "did this load fail".

That is wrong as soon as a page is loaded any other way. The car model fragment overrides `loadUrl()` and calls it from its own code, so reloads happen without the error view being tapped. Links the subclass does not intercept in `handleUrl` also navigate inside the WebView, and `onClick` is never involved.

Take two loads. The first fails: `onReceivedError` sets `isError` to true, and `onPageFinished` shows the failure state and calls `pageFinished(true)`. The subclass then reloads and the page comes back fine. Today `onPageFinished` still sees `isError == true`. It shows the failure view over a good page, shows the toast again if 2000 ms have passed since `showTime`, and reports `pageFinished(true)`. With the reset in place, the second load starts with `isError` false. Its `onPageFinished` hides `exceptionTV`, shows no toast, and reports `pageFinished(false)`.

`isFinish` has the same flaw in a milder form. It is set to true at the end of every `onPageFinished` and is never set back. A subclass that checks it before calling `loadJSFunction` would believe the page is ready while a new page is still loading. That is probably how the car model fragment uses it. Both flags are per-load state and should be cleared together when a load begins.

The most reliable place to clear them is `onPageStarted`. For a main-frame load, the WebView reports start, then any error, then finish. Clearing at start covers every way a load can begin: the base `loadUrl`, a subclass override that does not call super, a retry, and in-page navigation. A redirect may fire `onPageStarted` again before the error arrives. Clearing there is harmless because no error has been recorded yet.

I also clear in the base `loadUrl()` before it calls `mWebView.loadUrl`. That way the flags are correct from the moment a load is requested, not only once the WebView calls back, which matters if a subclass reads `isFinish` in between. Clearing only in `loadUrl` would not be enough, because it misses in-page navigation and any override that builds `mUrl` itself.

A shared private helper keeps the two flags together, so the three call sites cannot drift apart. The `onClick` retry uses the helper too, instead of clearing `isError` alone. Its comment needs updating, since it now clears the whole per-load state and the start-of-page reset would also catch the retry.

I considered keying the error to the failing URL and comparing it in `onPageFinished`. It looks tempting because `onReceivedError` receives `failingUrl`. But redirects change the URL between start and finish, and a retry of the same URL would need special handling. A start-of-load reset is simpler and matches how the callbacks are ordered. The deprecated `onReceivedError` signature used here fires for main-frame failures only, so subresource errors do not need separate handling.

Some things do not change. `onPageFinished` still runs the error branch, then sets `isFinish`, calls `getLocation(Env.lat, Env.lng)`, and then calls `pageFinished`. The toast throttling on `showTime` is unchanged. No signatures change, so the subclass's overrides of `loadUrl`, `pageFinished`, `getLocation`, `handleUrl` and `pieceUrl` still compile and behave as before. The only difference callers see is that `pageFinished` and `isFinish` now describe the current load. The field comments on `isError` and `isFinish` should say this.

A test should cover the sequence above. It should fail a load, then drive `onPageStarted` and `onPageFinished` for a clean load without touching the error view, and assert that `pageFinished` receives false and `exceptionTV` ends up gone. It should also check that `isFinish` is false between `onPageStarted` and `onPageFinished`, and true afterwards. Finally, a failure after an earlier success should still report `pageFinished(true)`, which shows the reset does not hide errors raised during the load itself.

@@ -40,10 +40,16 @@
 	protected RelativeLayout mCompareToggle = null;
 	protected TextView mCompareCountTV = null;
 	/**
-	 * This flag is private here. Subclasses see the result only through pageFinished.
+	 * Error state of the main-frame load currently in progress. It is cleared whenever a new load
+	 * starts, so a failure does not mark later loads as failed. This flag is private here.
+	 * Subclasses see the result only through pageFinished.
 	 */
 	private boolean isError = false;
 	protected CustomException exceptionTV;
+	/**
+	 * True once the current main-frame load has finished (successfully or not), false while a
+	 * load is in progress.
+	 */
 	protected boolean isFinish = false;
 	protected View view;//用来控制fragment初始化次数问题
 	protected Handler handler;
@@ -92,6 +98,8 @@
 	}
 
 	protected void loadUrl() {
+		// A new load is requested: forget the outcome of the previous one.
+		resetLoadState();
 		if (null != mProgressBar) {
 			mProgressBar.setVisibility((View.VISIBLE));
 		}
@@ -136,12 +144,22 @@
 	protected void pageFinished(boolean isError) {
 	}
 
+	/**
+	 * Clears the per-load state before a new main-frame load begins. Called when a load is
+	 * requested and again when the WebView reports the start of a page, which also covers
+	 * navigations inside the page and reloads started by subclasses.
+	 */
+	private void resetLoadState() {
+		isError = false;
+		isFinish = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exception_view:
-			// The flag is cleared before reloading so the retry is judged only on its own errors.
-			this.isError = false;
+			// The load state is cleared before reloading so the retry is judged only on its own errors.
+			resetLoadState();
 			mProgressBar.setVisibility(View.VISIBLE);
 			// 加载失败，重新加载
 			this.loadUrl();
@@ -159,6 +177,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every main-frame load starts clean, however it was triggered; errors reported after
+			// this point belong to this load only.
+			resetLoadState();
 
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
